The scouting tab entity of map search takes in its filters, each filter's options and the tab number, but nothing can read them back. Only whether the player has an alliance and the reports info can be read today. A screen that wants to list the scouting filters, or show the label of a chosen option, has no way to reach that data. The wanted outcome is that the tab number, the filters and their ids, names and options can be read back. It should also be possible to find a filter, or an option's name, by id, getting nothing when there is no match.

Right now the entity is half open. The outer class exposes `isHasAlliance` and `getReportsInfo`, and `ReportsInfo` has getters for both of its fields. But `tab` and `filters` on the outer class are write-only. So are `id`, `name` and `options` on `FiltersItem`, and `id` and `name` on `OptionsItem`. The parser fills all of them through the setters. It sets the tab from the response, attaches a `ReportsInfo`, and stores the filters array built by the scouting filters item parser. After that the values sit in the object with no way out. The map search fragments only call `isHasAlliance`. That is probably because nothing else can be asked, not because nothing else is needed.

The gap matters because the filters are the real content of this tab. A scouting search screen needs to draw a list of filters, each with its options. When a user has picked filter 3, option 2, something has to turn that pair of ids back into a label. Today a caller would have to keep its own copy of the parsed data or parse the response again. That defeats the purpose of having a serializable entity that can be passed around.

The first part of the fix is plain read access in the same style as the existing getters. I will add `getFilters` and `getTab` next to `getReportsInfo` on the outer class, and `getId`, `getName` and `getOptions` on `FiltersItem`. `OptionsItem` gets `getId` and `getName`. They return the fields directly, as `getReportsInfo` and the `ReportsInfo` getters do, and they take nothing. Returning the arrays as they are keeps them in line with the rest of the entity. Copying arrays in one place and not in others would be an odd mix, and nothing else in this class makes defensive copies.

The second part is lookup by id, which is what turns the two-level id and name shape into something useful. On `FiltersItem` I will add `findOption(int optionId)`, which walks `options` and returns the first `OptionsItem` whose id matches. On the outer class I will add `findFilter(int filterId)`, which does the same over `filters`. On top of those, `findOptionName(int filterId, int optionId)` chains the two and returns the option's name. The name is what a screen usually wants once it holds a pair of ids.

I could have built an id-keyed map when the filters are set and kept it in the entity. I am not doing that. The entity is `Serializable` through `BaseEntity`, and its stored shape is fixed by the fields it carries now. A new map field would change what gets serialized and would have to be kept in step with `setFilters` and `setOptions`. These arrays are small, a handful of filters with a handful of options each, so a linear scan costs nothing worth caching. It also adds no state at all.

Another option was to keep lookup out of the entity and let each fragment loop over the arrays. That would repeat the same null checks and loops wherever filters are shown. The lookup belongs with the data it searches, and the file's job is to hold exactly this filter tree.

Edge cases come from how the fields start out. `filters` and `options` are null until their setters run, just as `reportsInfo` is null until set, and the comment on that field already warns readers about it. The lookups treat a null array as "no match" and return null rather than throwing. That matches how a missing filter is reported. An array element may also be null if a parser ever leaves a gap, so each element is checked before its id is read. If two filters or two options share an id, the first one in array order wins. That is predictable and matches the order the server sent them in.

Ids are plain `int`s, and an unset id reads 0 just like an explicitly set 0. So `findFilter(0)` can match an item whose id was never set. That is the same ambiguity the `timeToNextReport` comment describes. I will not try to tell the two apart, because the entity holds no extra state for it. The new methods return null both for "no such filter" and "no such option". `findOptionName` also returns null when the matching option exists but its name was never set. Callers that need to tell these cases apart can use `findFilter` and `findOption` directly.

Take an example. The filters array holds one filter with id 3 and name "Type", whose options are id 1 "Cities" and id 2 "Camps". Under the present lines no caller can get at any of this. `findOptionName(3, 2)` gives "Camps". `findOptionName(3, 9)` gives null because filter 3 has no option 9. `findFilter(5)` gives null. On a fresh entity whose filters were never set, `findFilter(3)` and `findOptionName(3, 2)` both give null instead of throwing.

Nothing that works today changes. All setters keep their names and signatures, so the parsers still compile and fill the entity exactly as before. `isHasAlliance` and `getReportsInfo` are untouched, so both map search fragments behave the same. No field is added, renamed or retyped, and no `serialVersionUID` changes, so already serialized entities still read back. The class header comment describes what the entity holds. I will add a sentence there saying that filters and options can be read back and looked up by id, and that a failed lookup gives null, so the header stays true.

A test should build an entity by hand through the setters and pin down several things. The getters return what was set. `findFilter` finds an existing id and gives null for an unknown one. `findOption` does the same within a filter. `findOptionName` resolves a valid pair and gives null when either id misses. It should also cover an entity whose filters were never set and a filter whose options were never set, and check that both lookups return null without an exception. One case should put a null element into the filters array and check that the scan skips it. Another should place two filters with the same id and confirm the first is returned.

The shape of the new methods follows the existing nesting. `findOption` lives on `FiltersItem`, because options belong to a filter. `findFilter` and `findOptionName` live on the outer class, because that is what callers hold when they come from `mapScouting()` on the service. `OptionsItem` is reached as `FiltersItem.OptionsItem` from the outer class, just as the options parser already names it.

@@ -1,7 +1,8 @@
 /*
  * Holds the scouting tab of map search: the tab number, whether the player has an alliance, the
  * filters for this tab and information about scouting reports. The filters have the same two-level
- * id and name shape as the alliance tab but use their own classes. ReportsInfo gives the last
+ * id and name shape as the alliance tab but use their own classes. Filters and their options can be
+ * read back and looked up by id; a lookup that finds nothing gives null. ReportsInfo gives the last
  * report time as a string and the time to the next report as an int, both passed through
  * unchanged.
  */
@@ -31,6 +32,14 @@
 		return reportsInfo;
 	}
 
+	public FiltersItem[] getFilters() {
+		return filters;
+	}
+
+	public int getTab() {
+		return tab;
+	}
+
 	public void setFilters(FiltersItem[] filters) {
 		this.filters = filters;
 	}
@@ -45,6 +54,43 @@
 
 	public void setTab(int tab) {
 		this.tab = tab;
+	}
+
+	/**
+	 * Looks up a filter of this tab by its id.
+	 * 
+	 * @param filterId
+	 *            the id of the wanted filter
+	 * @return the first filter with that id, or null when there are no filters or none matches
+	 */
+	public FiltersItem findFilter(int filterId) {
+		if (filters == null) {
+			return null;
+		}
+		for (FiltersItem filter : filters) {
+			if (filter != null && filter.getId() == filterId) {
+				return filter;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up the name of one option of one filter of this tab.
+	 * 
+	 * @param filterId
+	 *            the id of the filter holding the option
+	 * @param optionId
+	 *            the id of the option within that filter
+	 * @return the option name, or null when the filter or the option is not found
+	 */
+	public String findOptionName(int filterId, int optionId) {
+		FiltersItem filter = findFilter(filterId);
+		if (filter == null) {
+			return null;
+		}
+		FiltersItem.OptionsItem option = filter.findOption(optionId);
+		return option != null ? option.getName() : null;
 	}
 
 	/**
@@ -59,6 +105,18 @@
 		private String name;
 		private OptionsItem[] options;
 
+		public int getId() {
+			return id;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public OptionsItem[] getOptions() {
+			return options;
+		}
+
 		public void setId(int id) {
 			this.id = id;
 		}
@@ -72,6 +130,25 @@
 		}
 
 		/**
+		 * Looks up an option of this filter by its id.
+		 * 
+		 * @param optionId
+		 *            the id of the wanted option
+		 * @return the first option with that id, or null when there are no options or none matches
+		 */
+		public OptionsItem findOption(int optionId) {
+			if (options == null) {
+				return null;
+			}
+			for (OptionsItem option : options) {
+				if (option != null && option.getId() == optionId) {
+					return option;
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * Options sub entity.
 		 * 
 		 */
@@ -82,6 +159,14 @@
 			private int id;
 			private String name;
 
+			public int getId() {
+				return id;
+			}
+
+			public String getName() {
+				return name;
+			}
+
 			public void setId(int id) {
 				this.id = id;
 			}
